When a publication's current template directory is not on disk yet, the template cleanup can delete every older template, leaving that publication with none. In that case, keep the most recently modified template directory and still delete the older ones, so the publication retains a template.

For each publication whose directory has more than one entry, the loop deletes every subdirectory that is not equal to `it.right`, the paired template directory. `File` equality only compares paths, so nothing checks that the paired directory exists. If the model already names a new template that is not stored yet, no entry matches and all subdirectories go. The `size > 1` condition does not prevent this, because it only counts entries.

I want the loop to settle on one directory to keep before it deletes anything. If the paired directory is among the subdirectories, it is the one kept, as today. Otherwise the subdirectory with the highest `lastModified()` takes its place. Skipping such a publication altogether would be simpler, but its outdated templates would then pile up for as long as the current one is missing. The modification time is only a heuristic, yet it is the only ordering available here without assuming anything about directory names. I sort and take the first element, which also gives null safely when there are no subdirectories.

Take a publication directory with `v1`, modified at 100, and `v2`, modified at 200, while the paired directory is `v3` and is absent. Today both `v1` and `v2` are deleted. With the fallback, `v2` stays and only `v1` is deleted. On a later run `v2` is the only entry, so the size condition leaves it alone. Once `v3` exists beside it, `v3` matches and `v2` is deleted. A plain file next to a single outdated directory also makes two entries; that directory is lost today and is kept afterwards if the paired one is missing.

`CleanSweep` calls `execute()` without arguments, and that call stays valid. The header comment says that every subdirectory except the paired one is deleted, so it has to mention the fallback. Tests should pin down both the absent and the present `v3` case, with explicit modification times. It still has to be checked that `getTemplateDirectory` does not create the directory itself, since an empty one would count as present.

@@ -1,8 +1,9 @@
 /*
  * Removes stale template directories for each publication in the model cache's root. Every
  * publication is paired with its current template directory. That publication's directory is then
- * scanned, and every subdirectory other than the paired one is deleted. Any exception ends the
- * run, is logged as a warning and is passed to the crash-reporting helper.
+ * scanned, and every subdirectory other than the paired one is deleted. If the paired directory
+ * does not exist, the most recently modified subdirectory is kept in its place. Any exception ends
+ * the run, is logged as a warning and is passed to the crash-reporting helper.
  */
 package de.minetor.hd.common.persistence
 
@@ -49,10 +50,15 @@
                     // A directory with one entry or none is left alone, e.g. one holding only the
                     // current template folder.
                     if (publicationDirectoryContent != null && publicationDirectoryContent.size > 1) {
-                        publicationDirectoryContent.forEach { file ->
-                            if (file.isDirectory && file != it.right) {
+                        val directories = publicationDirectoryContent.filter { file -> file.isDirectory }
+                        // The current template may not be stored yet. The newest directory is then
+                        // kept, so that the publication is not left without any template.
+                        val directoryToKeep = directories.find { file -> file == it.right }
+                            ?: directories.sortedByDescending { file -> file.lastModified() }.firstOrNull()
+                        directories.forEach { file ->
+                            if (file != directoryToKeep) {
                                 // File equality compares paths, so only the directory whose path
-                                // matches the paired template directory survives.
+                                // matches the directory to keep survives.
                                 val success = FileUtils.deleteQuietly(file)
                                 logger.trace("Template directory '{}' successfully deleted '{}'", file.absolutePath, success)
                             }
